The comment-send callback repeats the same failure handling in two branches: an unexpected server response code and a non-successful HTTP status both show the generic "cannot send" toast and write the error log by hand. Fold these into one shared path so the toast text and log wording cannot drift apart. Users must still see the same message and the log lines must stay identical.

In `onResponse` there are two branches that tell the user a comment could not be sent. One is the last `else` of the response-code chain, which catches any `rescode` that is not OK, emoji rejection or expired token. The other is the outer `else`, taken when `response.isSuccessful()` is false. Both call `this.sender.activity.showToast("出错了, 无法发送评论")` and then `LoggerManager.getInstance().getErrorLogger().error(...)` with a message that starts "failed send comment, ". The only difference is the tail: "rescode:" plus the code, or "httpcode:" plus `response.code()`. Each copy spans three lines, so changing the wording or the logger call means finding and editing both, and missing one would quietly split the behaviour.

I plan to add a private helper, `reportSendFailure(String detail)`, at the end of the class. It shows the toast and logs "failed send comment, " + detail, in that order. Each branch then shrinks to a single call that passes only what differs. I thought about keeping the whole log message at the call sites and moving only the toast into the helper. That still leaves the shared prefix duplicated, and the prefix is exactly the part that has to stay consistent. I also decided against a helper that takes two separate arguments for the label and the number. A single detail string is simpler, and the callers already build the text by concatenation.

The emoji and success toasts are different messages with different meanings, so they stay where they are. The JSON and SQL catch blocks only print a stack trace and show no toast. Sending them through the new helper would change what the user sees, which is more than a pure cleanup should do, so I leave them alone. The helper is private, so nothing outside the class depends on it. `sender` stays package-visible, and the UI tasks that read `callback.sender.activity` are unaffected. Threading does not change either: `showToast` is still called on the OkHttp callback thread, exactly as it is today.

Worked through with values: a body with `responseCode` 500 that is neither OK nor one of the handled codes currently shows the toast and logs "failed send comment, rescode:500". Under the new code it calls `reportSendFailure("rescode:500")`, which logs "failed send comment, " + "rescode:500", the same string. An HTTP 502 response currently logs "failed send comment, httpcode:502". After the change it passes "httpcode:502" and produces the same text. In both cases the toast text and its position before the log call are unchanged.

A test should stub the response with an unknown `responseCode`, and separately with a non-2xx status. It should then assert that the toast text and the exact logged message match the strings above, so any later change to the helper breaks both paths together.

@@ -67,9 +67,7 @@
 					boolean ndRstOffDb = obj.optBoolean("ndRstOffDb", false);
 					this.sender.activity.runOnUiThread(new CommentSendRetryTask(this, ndRstOffDb));
 				} else {
-					this.sender.activity
-					.showToast("出错了, 无法发送评论");
-					LoggerManager.getInstance().getErrorLogger().error("failed send comment, rescode:" + rescode);
+					reportSendFailure("rescode:" + rescode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,10 +75,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			this.sender.activity
-			.showToast("出错了, 无法发送评论");
-			LoggerManager.getInstance().getErrorLogger().error("failed send comment, httpcode:" + response.code());
+			reportSendFailure("httpcode:" + response.code());
 		}
 	}
 
+	// Shows the generic send-failure toast and logs why the comment could not be sent; detail
+	// describes the failing code, e.g. "rescode:..." or "httpcode:...".
+	private void reportSendFailure(String detail) {
+		this.sender.activity
+		.showToast("出错了, 无法发送评论");
+		LoggerManager.getInstance().getErrorLogger().error("failed send comment, " + detail);
+	}
+
 }
